The coloured background of a team banner is painted at one fixed size, whatever size the view gets. In a wider slot the colour stops short of the contents, and in a narrower one the right-hand rounded corners are cut off. A translucent team colour also shows a darker patch where the bubble overlaps the card, and binding a new colour does not itself cause a repaint. The background should fill the view's actual width and height below the top strip, show one even colour, and repaint whenever the bound colour changes.

The background of this view is two shapes painted under the children in dispatchDraw: a rounded rectangle taken from bannerRect and a circle placed with bubbleRadius. Both measures are static finals, worked out once when the class loads and shared by every instance. Neither has any link to the width and height a particular banner is given by its parent, and that is the root of the sizing trouble.

Take a screen where one dp is two pixels. bannerRect then runs from 0 to 308 pixels across and from 14 to 128 pixels down. In a view 400 pixels wide and 128 high, the card ends at 308 and leaves 92 pixels of the view uncoloured on the right. In a view 260 pixels wide, the card reaches past the edge, so with the usual clipping its right corners are lost and the side looks sawn off.

The second weakness is in how the two shapes meet. The circle spans 0 to 36dp in both directions, while the card starts at 7dp from the top, so they share a sizeable area. Each is a separate draw call with the same paint. With an opaque colour nobody can tell. Color.parseColor also accepts an alpha component, though, and a colour such as #80FF0000 is then blended twice in the shared area: coverage is about 50 percent in most of the card and about 75 percent under the bubble.

The third is in bind. Changing the colour on a Paint object tells the view nothing. The text setters that follow ask for updates of the text views, but this view's own drawing, where the coloured shapes live, is not necessarily recorded again because of that. Under hardware acceleration a child can be refreshed while the parent's recorded commands are reused, so a banner bound again with another colour can keep the old one until something else forces a redraw.

I treat these as one job, because all three come from the background being loosely attached to the view that owns it. The shape becomes per-instance state: a Path holding the outline of card and bubble together, rebuilt in onSizeChanged. That callback arrives during layout, before the first drawing at a non-zero size, and again whenever the size changes, so drawing can stay a single drawPath call with no allocation per frame. Computing the rectangle inside dispatchDraw would also follow the size, but it would redo the work on every pass and would still leave two overlapping draws.

For the overlap I rely on the default winding fill of Path. Both contours are added clockwise, so the shared area has a winding count of two, which is non-zero and is filled once like the rest. With #80FF0000 the whole silhouette then has the same coverage of about 50 percent. Path.op with a union would give the same picture, but it needs a newer platform level than adding two contours does, and I see no reason to take on that dependency. Drawing into an offscreen layer would work too, at a higher cost per frame.

The design measures that do not depend on the view stay as they are: 7dp for the top strip, 13dp for the corners, 18dp for the bubble radius. Only the card's right and bottom edges stop being constants. In the 400 by 128 pixel example the card now runs from 0 to 400 and from 14 to 128, and at 260 pixels wide it ends at 260 with both right corners intact. A view of exactly 308 by 128 pixels gets the same card rectangle as before, so a banner laid out at the designed size keeps its shape.

The height deserves some care. A view taller than 64dp now gets a taller card, which the task asks for, but if the item layout carries blank space under the card, that space becomes coloured. The layout is probably drawn up for the 154 by 64dp design, and its measured height still has to be checked. At the other extreme, a view no taller than the top strip would produce an empty or inverted rectangle, so the card is left out there and only the bubble is traced. When the card is merely shorter than two corner radii, the platform should reduce the radii itself.

In bind I parse the colour first, compare it with the paint's current one, and only on a difference set it and call invalidate on the view. Rebinding the same colour therefore asks for no extra redraw. The parsing stays inside the existing try, so a malformed string still leaves the previous colour in place and the texts are still set, exactly as the comment above it promises.

Nothing changes for the code around the class. The generated KuolieTeamBannerView_ViewBinding takes the view as its target, and the constructors, the bound fields and the signature of bind are all left alone. The opening comment speaks of a card plus a bubble, so it has to say that they form one shape that follows the view's size.

A test worth having lays the view out at two widths, draws it into a bitmap and checks that a pixel near the right edge at mid-card height carries the colour both times. A second check binds a half-transparent colour and compares a pixel inside the overlap with one elsewhere on the card, away from the children, expecting them to be equal. A third binds two entities that differ only in colour and checks that the view asks to be redrawn, while a repeated bind with the same colour triggers no such request from the colour branch.

@@ -1,8 +1,8 @@
 /*
  * Custom view for one team banner card. It inflates its child layout, binds the fields, and paints
- * a rounded card plus a circular bubble behind the children in the color taken from the bound
- * entity. bind fills in the color and the three texts, and the paint set up in init is shared
- * between bind and drawing.
+ * a rounded card joined with a circular bubble behind the children in the color taken from the
+ * bound entity. The two form one shape that follows the size of the view. bind fills in the color
+ * and the three texts, and the paint set up in init is shared between bind and drawing.
  */
 package com.quarimex.yoy.im.team.control;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,16 +37,19 @@
     TextView tvEmptySeats;
 
     /**
-     * Shared by all instances and computed once when the class loads: a card 154dp wide that spans
-     * from 7dp to 64dp down, leaving the top strip for the bubble.
+     * Height of the strip above the card that only the bubble reaches into.
      */
-    private static final RectF bannerRect = new RectF(0, SimpleDensityTools.dpToPx(7), SimpleDensityTools.dpToPx(154),
-            SimpleDensityTools.dpToPx(64));
+    private static final int CARD_TOP_DP = 7;
+    private static final int CARD_CORNER_DP = 13;
     /**
      * The bubble circle is centered at (18dp, 18dp) with this radius, so it touches the view's top
      * and left edges.
      */
-    private static final int bubbleRadius = SimpleDensityTools.dpToPx(18);
+    private static final int BUBBLE_RADIUS_DP = 18;
+    /**
+     * Outline of card and bubble together, rebuilt whenever the size of the view changes.
+     */
+    private final Path silhouette = new Path();
     private Paint paint;
 
     public KuolieTeamBannerView(Context context) {
@@ -66,10 +70,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing before super.dispatchDraw puts both shapes under the child views, and both use
-        // the entity's color.
-        canvas.drawRoundRect(bannerRect, SimpleDensityTools.dpToPx(13), SimpleDensityTools.dpToPx(13), paint);
-        canvas.drawCircle(bubbleRadius, bubbleRadius, bubbleRadius, paint);
+        // Drawing before super.dispatchDraw puts the silhouette under the child views.
+        canvas.drawPath(silhouette, paint);
         super.dispatchDraw(canvas);
     }
 
@@ -79,12 +81,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildSilhouette(w, h);
+    }
+
+    /**
+     * Traces card and bubble into one path for a view of the given size in pixels. Both contours
+     * run in the same direction, so the default winding fill covers their overlap only once and a
+     * translucent color stays even.
+     */
+    private void buildSilhouette(int width, int height) {
+        silhouette.reset();
+
+        int cardTop = SimpleDensityTools.dpToPx(CARD_TOP_DP);
+        // A view no taller than the top strip has no room for the card.
+        if (height > cardTop) {
+            int corner = SimpleDensityTools.dpToPx(CARD_CORNER_DP);
+            silhouette.addRoundRect(new RectF(0, cardTop, width, height), corner, corner, Path.Direction.CW);
+        }
+
+        int bubbleRadius = SimpleDensityTools.dpToPx(BUBBLE_RADIUS_DP);
+        silhouette.addCircle(bubbleRadius, bubbleRadius, bubbleRadius, Path.Direction.CW);
+    }
+
+    @Override
     public void bind(KuolieTeamBanner entity) {
         if (entity == null) return;
         // Color.parseColor throws on a malformed string; the catch keeps the paint's previous
         // color so that the texts still bind.
         try {
-            paint.setColor(Color.parseColor(entity.getBgColor()));
+            int color = Color.parseColor(entity.getBgColor());
+            if (color != paint.getColor()) {
+                paint.setColor(color);
+                // The silhouette is drawn by this view itself, so updating the texts is not enough.
+                invalidate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
